The customer card drops every unidata attribute it has no dedicated field for. Address, phone, e-mail, passport and description are picked out, and anything else stored on the contract is silently ignored. That includes a fax number, contact hours or a tax id. Operators printing the card never see that data.

The card should carry all remaining non-empty attributes as name/value pairs in a stable, name-sorted order. The report template needs a data source named attrs, a variable hasextra and the matching Customer properties. Existing fields and callers must behave exactly as today.

Today the `Customer` constructor walks the contract's unidata collection and dispatches on `getAttribute_name()`. Five branches fill known fields. "address" fills `address`. "phone" and "phone2" are appended to `phone` with a comma, and "email" and "email2" to `email` the same way. "passport" fills `passport` and "description" fills `descr`. The chain of `else if` ends after the description branch with no final `else`, so any other attribute name falls through and is lost. The comment above the loop states this openly: "Other attribute names are ignored". The whole point of the report is a customer card, so losing data the operator deliberately stored on the contract is a real gap, not a cosmetic one.

The cause is structural. The card is built around a fixed list of attribute names, while unidata is an open name/value store. Any site that adds its own attributes gets nothing on the card for them. The fix has to capture the open-ended part generically instead of adding more hard-coded branches.

I want to keep every existing branch untouched, because `CustomerReportHTML` also constructs `CustomerReport.Customer` with the same three arguments and reads the same getters. The constructor signature stays as it is. `getAddress`, `getPhone`, `getEmail`, `getPassport` and `getDescr` keep returning exactly what they return now. The new behaviour lives only in a final `else if` branch, so attributes that already have a home are never duplicated into the new list.

For the representation I am adding a small serializable bean, `Attribute`, with a name and a value. It follows the same pattern as `Service` and `Acctunit`: the template reads it through plain getters. `Customer` is `Serializable`, so the list field is declared as an `ArrayList<Attribute>`, which is serializable as long as its elements are. The sort comparator is a static field, so it is not part of the serialized state. `getExtra()` hands out an unmodifiable view so the template side cannot alter the bean.

An obvious alternative is to keep only a map from name to value. But the existing code already shows that names can repeat. The address branch keeps the last value, and the phone branch joins repeats. A map would silently apply "last wins" to every unknown attribute. A list keeps every entry. Another alternative is to concatenate everything into one string field. A report template, though, usually wants a table with one row per attribute, which a collection data source gives directly. I therefore provide both: the list as the `attrs` data source, and `getExtraText()` for templates that only have room for a single text field.

Ordering matters for a printed card. The known multi-valued fields follow iteration order of `unidata.values()`, but for an arbitrary set of names that order is not meaningful to a reader. So after the loop I sort the list by name with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so two entries with the same name keep their relative iteration order. This matches what the phone and email branches do for repeats.

Empty data should not produce empty rows. The new helper `isShown` accepts an attribute only when both name and value are non-null and non-empty. A null name would already fall through every existing branch, because each comparison is written as constant-dot-equals. Without the guard it would land in the new branch and break the comparator. The guard keeps it out. The known branches still accept empty values as before. I am deliberately not changing that, because it would alter what `getPhone` and friends return.

`getExtraText()` returns null when there are no extra attributes. This mirrors the existing convention, where a missing address or phone leaves the field null. Otherwise it joins "name: value" pairs with "\n", the same separator `Service.getBlockStatus` uses for its multi-line status.

In `genReport`, the customer bean is built right after the unidata lookup and stored as the "cust" variable. Next to that I add a "hasextra" boolean variable, so the template can hide the whole section when there is nothing to show. This is in the same spirit as the existing "isextid" variable. Where the other data sources are registered, next to "accs", "acts" and "srv", I add "attrs" with `cust.getExtra()`. The template customer.jdbr probably still has to gain a section that uses these. Until it does, the extra data source and variable should simply go unused, and the output stays as today. That is why the change is safe to ship on the Java side first.

Let me check an example. Suppose the unidata holds address "Main st 1", phone "111", fax "333", contact_time "9-18" and skype with an empty value. Under the present lines the customer's address is "Main st 1" and phone is "111". Fax, contact_time and skype vanish without a trace. Under the new lines address and phone are identical. `getExtra()` then holds two entries sorted by name: contact_time "9-18" first, then fax "333". skype is skipped because its value is empty. `getExtraText()` yields "contact_time: 9-18", a newline, then "fax: 333". The "hasextra" variable is true.

A second example: a contract whose unidata has only phone "111" and phone2 "222". Today the phone is "111, 222". After the change it is still "111, 222", because both names still hit the phone branch. `getExtra()` is empty, `getExtraText()` is null and "hasextra" is false. So a contract that only uses the known attributes sees no difference at all.

The rest of the file needs only comment updates. The header comment lists the beans handed to the template, so it must mention `Attribute` and the new data source. The `Customer` class javadoc speaks only of contact attributes. The constructor comment's sentence about ignored names becomes false and must describe the new rule. The imports gain `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. The five known attribute kinds never appear in `getExtra()`. Unknown attributes appear once each, sorted case-insensitively, with duplicates kept in iteration order. Entries with empty or null names or values are skipped. `getExtraText()` is null for an empty list and newline-joined otherwise. The list returned by `getExtra()` rejects modification. It should also confirm that a Customer holding extras still serializes, since the beans are declared `Serializable` for a reason.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer card for one contract with the JDBR template customer.jdbr in the requested
  * format. genReport looks up the contract and its unidata attributes, services, accounts and
- * acctunits. It wraps them in the Serializable beans Customer, Service and Acctunit and hands them
- * to getReportService().getReportBuf as data sources and variables. A missing or unknown contract
+ * acctunits. It wraps them in the Serializable beans Customer, Service, Acctunit and Attribute and
+ * hands them to getReportService().getReportBuf as data sources and variables; unidata attributes
+ * without a dedicated card field reach the template as the attrs data source, with the hasextra
+ * variable telling whether there are any. A missing or unknown contract
  * raises PelvoraException, which is logged and rethrown; other failures are wrapped in
  * RuntimeException. CustomerReportHTML reuses the nested beans.
  */
@@ -23,7 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerReport extends AbstractReportService implements
@@ -83,6 +88,9 @@
 						factory.isExtids() ? contract.getExt_id()
 								: "" + contract.getId(), unidata);
 				vars.put("cust", cust);
+				// hasextra lets the template hide the section of additional attributes when the
+				// contract has none.
+				vars.put("hasextra", !cust.getExtra().isEmpty());
 
 				srv = (collection) factory.getContractElements("", contractId, 1,
 						Integer.MAX_VALUE, "service");
@@ -106,6 +114,9 @@
 				dsList.put("accs", accs.values());
 				dsList.put("acts", actsList);
 				dsList.put("srv", srvList);
+				// Unidata attributes that have no field of their own on the card are listed in
+				// the attrs data source, sorted by name.
+				dsList.put("attrs", cust.getExtra());
 
 				// isextid tells the template which kind of id the customer number holds.
 				vars.put("isextid", factory.isExtids());
@@ -243,7 +254,8 @@
 
 	/**
 	 * Template bean that combines contract fields with contact attributes collected from the
-	 * contract's unidata.
+	 * contract's unidata. Unidata attributes without a dedicated field are kept as a list of
+	 * Attribute beans, available through getExtra and, as one text, through getExtraText.
 	 */
 	public static class Customer implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -253,6 +265,18 @@
 		private String passport;
 		private String descr;
 		private String number;
+		private ArrayList<Attribute> extra = new ArrayList<Attribute>();
+
+		/**
+		 * Orders extra attributes by name, ignoring case; equal names keep their iteration order
+		 * because the sort is stable.
+		 */
+		private static final Comparator<Attribute> BY_NAME = new Comparator<Attribute>() {
+			public int compare(Attribute a, Attribute b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(),
+						b.getName());
+			}
+		};
 		private obj4_contract contract;
 
 		public Customer(obj4_contract contract, String number,
@@ -261,8 +285,10 @@
 			this.number = number;
 			// Address, passport and description keep the last matching value. phone and phone2 are
 			// joined with a comma in iteration order, and so are email and email2, so phone 111
-			// then phone2 222 gives 111, 222. Other attribute names are ignored, and missing
-			// attributes leave the field null.
+			// then phone2 222 gives 111, 222. Missing attributes leave the field null. Every
+			// other attribute with a non-empty name and value is collected into the extra list,
+			// which is sorted by name after the loop, so fax 333 then contact_time 9-18 gives
+			// contact_time first. Other attributes with an empty name or value are skipped.
 			for (obj4_unidata obj : unidata.values()) {
 				if ("address".equals(obj.getAttribute_name())) {
 					this.address = obj.getAttribute_value();
@@ -286,9 +312,23 @@
 					this.passport = obj.getAttribute_value();
 				} else if ("description".equals(obj.getAttribute_name())) {
 					this.descr = obj.getAttribute_value();
+				} else if (isShown(obj)) {
+					this.extra.add(new Attribute(obj.getAttribute_name(), obj
+							.getAttribute_value()));
 				}
 			}
-
+			Collections.sort(this.extra, BY_NAME);
+		}
+
+		/**
+		 * An attribute without a dedicated field is shown only when both its name and its value
+		 * are non-empty.
+		 */
+		private static boolean isShown(obj4_unidata obj) {
+			String name = obj.getAttribute_name();
+			String value = obj.getAttribute_value();
+			return name != null && name.length() > 0 && value != null
+					&& value.length() > 0;
 		}
 
 		/**
@@ -338,6 +378,54 @@
 		public String getDescr() {
 			return descr;
 		}
+
+		/**
+		 * Returns the unidata attributes that have no dedicated field, sorted by name. The list
+		 * is empty, never null, when there are none, and it cannot be modified.
+		 */
+		public List<Attribute> getExtra() {
+			return Collections.unmodifiableList(extra);
+		}
+
+		/**
+		 * Returns the extra attributes as one text, one name: value pair per line in the order of
+		 * getExtra, or null when there are none, like the other missing fields.
+		 */
+		public String getExtraText() {
+			if (extra.isEmpty()) {
+				return null;
+			}
+			StringBuilder out = new StringBuilder();
+			for (Attribute attr : extra) {
+				if (out.length() > 0) {
+					out.append("\n");
+				}
+				out.append(attr.getName()).append(": ").append(attr.getValue());
+			}
+			return out.toString();
+		}
+	}
+
+	/**
+	 * Template bean for one unidata attribute that the customer card has no dedicated field for.
+	 */
+	public static class Attribute implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String name;
+		private String value;
+
+		public Attribute(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 }
